Splitting an expression into tokens gets disproportionately slow as the expression grows. For nearly every character it reaches, the tokenizer copies the whole remaining text just to check for a keyword or the variable name, so the work rises with the square of the length. It does the full split even when the variable never occurs in the text. Parsing long conditional expressions should take time roughly proportional to their length, and text without the variable should be dismissed cheaply. The string returned for any expression and variable name must stay exactly as it is today.

The cost sits in produceArray. Once the loop has dealt with the single-character tokens, it runs expr.substring(ndx) and keeps the result in s. Everything that follows asks s small questions: is it at least three or five characters long, does it start with if, else, then or case, does it start with varName. On current Java a substring that starts past index 0 is a real copy, so each of these steps beyond the start of the text copies everything from ndx to the end of the text in order to look at a handful of characters.

The second half of the problem is how far the loop moves each time. Text that is neither a keyword nor the variable ends up in an OTHER token, and that token grows by exactly one character per pass: ndx goes up by one, endNdx follows, and the loop starts again. A long column name therefore pays for one full copy per letter. That makes the total number of copied characters quadratic in the length of the expression.

A short input shows the scale. For "if B > 0 then A + X else A" with variable "A", the text is 26 characters long and the present code makes nine copies, 117 characters in all. For "if TRANSACTIONTYPE = 2 then A else A + X", which is 40 characters, the name TRANSACTIONTYPE alone takes fifteen passes, with copies shrinking from 37 characters to 23, or 450 characters for one word. Doubling the expression roughly quadruples that kind of work.

The copy is easy to remove because String already offers startsWith with an offset. I compare against expr at ndx and replace s.length() with a plain count of the characters left. The thresholds of three and five stay, and they still protect the charAt calls at ndx + 2 and ndx + 4. A trailing "if" with nothing behind it still fails the first threshold and falls through to ordinary text, as the comment there says. The variable check has the same shape: either the name ends exactly where the text ends, or the next character must not continue an identifier.

That alone makes the loop linear for a variable name of ordinary length, but every plain character would still go through all the keyword checks and fetch the last node. So I also let an OTHER token swallow a whole run at once. A small helper, endOfPlainRun, takes the position of a character already known to be plain and returns the first later position where something else might begin. Both the extending path and the path that starts a new OTHER token use it, so the two cannot drift apart.

The helper has to be cautious, because it must never step over something the loop would have recognised. It stops at whitespace, a comma, either bracket, and at the letters i, e, t and c, since those are the only letters a keyword can begin with. It also stops where varName matches and the character before it is not an identifier character, which is the same precondition the loop uses. Stopping too early is harmless: the loop runs its usual checks at that position and, if nothing matches, extends the same token from there.

I considered having the helper jump over entire identifiers, which would be faster still. It would change results, though. The keyword check only looks at the character after the keyword, not the one before it, so a word that ends in "if" and is followed by a space is currently split. Whether that is desirable is a separate question, and a speed change is the wrong place to answer it. Stopping at each possible first letter keeps that behaviour, at the price of shorter runs in lowercase text.

Whitespace needs the same care. Today the end of an OTHER token is one past its last non-blank character, and a following plain character pulls that end forward across the gap. Because the helper returns at whitespace and does not absorb it, the token still ends before trailing blanks. That matters for "if B > 0 then ...", where the text cut out for updatecount has to be "B > 0" without a trailing space.

With the new lines, TRANSACTIONTYPE in the second example becomes one pass: the run starts at 3 and stops at the space at 18. The A inside the word matches the variable name, but the R before it is an identifier character, so the helper carries on. The "=" and the "2" then extend the same token to 22, exactly as now. The first example makes no copies while splitting and still yields "if updatecount(B > 0, 0) then A + X else A".

The last piece is in parse. If the variable's name does not occur anywhere in the text, no VARIABLE token can come out of the split and the input comes back unchanged, so a contains check ahead of produceArray gives the same answer without building any nodes. If one expression is tried against several variables, which is probably how this gets used, that is the cheapest case to win. It is only a substring test, so a text holding XA but not a standalone A still goes through the full path, which is correct.

One corner deserves a mention. A null variable name already fails as soon as the loop reaches its first ordinary character. With the check in front it fails at once, which also covers blank text that currently slips through. An empty name is contained in every text, so the new check never short-circuits it. I don't regard null as a legitimate argument, so I add no special handling for it.

Tests should pin down output, not timing. There is already an assertion that "if B > 0 then XA else A" comes back unchanged for "A", and it exercises the run that must not stop inside XA. I would add lowercase names full of i, e, t and c, a word ending in "if" before a space, a trailing "if", several blanks before then, a dotted variable name, and an expression without the variable. Each expected string should be taken from the present behaviour, so any difference in token boundaries shows up as a changed result.

@@ -691,12 +691,14 @@
 				continue;
 			}
 
-			String s = expr.substring(ndx);
+			// Characters left from ndx on. The checks below compare against expr in place, so the
+			// rest of the text is not copied for every character.
+			int left = expr.length() - ndx;
 
 			// "if" needs a following character to test, hence at least 3 characters left. A
 			// trailing "if" therefore falls through and becomes OTHER text.
-			if (s.length() >= 3) {
-				if (s.startsWith("if")) {
+			if (left >= 3) {
+				if (expr.startsWith("if", ndx)) {
 
 					// The character right after the keyword must not continue an identifier, so
 					// "iffy" is not split into IF plus text.
@@ -711,9 +713,9 @@
 						continue;
 					}
 
-				} else if (s.length() >= 5) // minimal "else", "then" or "case"
-
-					if (s.startsWith("else")) {
+				} else if (left >= 5) // minimal "else", "then" or "case"
+
+					if (expr.startsWith("else", ndx)) {
 						// The else, then and case checks run only when the text does not start
 						// with "if". Each needs a fifth character to examine.
 						if (!isVariableChar(expr.charAt(ndx + 4))) {
@@ -725,7 +727,7 @@
 							ndx = n.endNdx;
 							continue;
 						}
-					} else if (s.startsWith("then")) {
+					} else if (expr.startsWith("then", ndx)) {
 						if (!isVariableChar(expr.charAt(ndx + 4))) {
 							Node n = new Node();
 							n.type = Type.THEN;
@@ -735,7 +737,7 @@
 							ndx = n.endNdx;
 							continue;
 						}
-					} else if (s.startsWith("case")) {
+					} else if (expr.startsWith("case", ndx)) {
 						if (!isVariableChar(expr.charAt(ndx + 4))) {
 							Node n = new CaseNode();
 							n.type = Type.CASE;
@@ -750,9 +752,9 @@
 
 			// The variable matches only as a whole identifier: not preceded or followed by a
 			// variable character. With varName "A", "AB" and "XA" are not matches.
-			if (s.startsWith(varName) && (ndx == 0 || !isVariableChar(expr.charAt(ndx - 1)))) {
-
-				if (s.length() == varName.length() || !isVariableChar(expr.charAt(ndx + varName.length()))) {
+			if (expr.startsWith(varName, ndx) && (ndx == 0 || !isVariableChar(expr.charAt(ndx - 1)))) {
+
+				if (left == varName.length() || !isVariableChar(expr.charAt(ndx + varName.length()))) {
 					Node n = new Node();
 					n.type = Type.VARIABLE;
 					n.startNdx = ndx;
@@ -772,7 +774,7 @@
 				Node n = nodes.get(nodes.size() - 1);
 				if (n.type.equals(Type.OTHER)) {
 
-					ndx++;
+					ndx = endOfPlainRun(expr, ndx, varName);
 					n.endNdx = ndx;
 					continue;
 
@@ -783,13 +785,47 @@
 			Node n = new Node();
 			n.type = Type.OTHER;
 			n.startNdx = ndx;
-			n.endNdx = ndx + 1;
+			n.endNdx = endOfPlainRun(expr, ndx, varName);
 			nodes.add(n);
-			ndx++;
+			ndx = n.endNdx;
 
 		}
 
 		return nodes;
+	}
+
+	/**
+	 * Returns the end of the run of plain characters starting at ndx, always at least ndx + 1. The
+	 * run stops wherever another token might begin, and produceArray then decides what is really
+	 * there. Stopping too early is harmless, because the same OTHER token is extended again.
+	 */
+	private int endOfPlainRun(String expr, int ndx, String varName) {
+		int end = ndx + 1;
+
+		for (; end < expr.length(); end++) {
+			switch (expr.charAt(end)) {
+				// Whitespace must not be absorbed, so that a token never ends in blanks.
+				case ' ':
+				case '\t':
+				case '\r':
+				case '\n':
+				case ',':
+				case '(':
+				case ')':
+				// First letters of "if", "else", "then" and "case". Keywords are also recognised
+				// in the middle of a word, so these letters stop the run everywhere.
+				case 'i':
+				case 'e':
+				case 't':
+				case 'c':
+					return end;
+			}
+
+			if (expr.startsWith(varName, end) && !isVariableChar(expr.charAt(end - 1)))
+				return end;
+		}
+
+		return end;
 	}
 
 	private boolean isVariableChar(char ch) {
@@ -820,6 +856,11 @@
 	public String parse(String expr, String varName) {
 		// Must be set before tokenizing, because nodes and their toString read this field.
 		this.expr = expr;
+
+		// Without the variable's name in the text no VARIABLE token can be produced, and the input
+		// would be returned unchanged anyway, so the tokenizing is skipped.
+		if (!expr.contains(varName))
+			return expr;
 
 		ArrayList<Node> nodes = produceArray(expr, varName);
 
